The class notes test only checks that the downloaded archive's first entry is called "notes.pdf". An archive holding an empty or non-PDF file under that name would still pass, so a backend that zips the wrong content goes unnoticed. An archive with no entries at all fails with a bare NullPointerException rather than a clear message. The test should also confirm that the entry really contains a PDF document, and each failure should say what is wrong with the archive. The existing checks on the queued request's address and file name stay as they are.

Today the test opens the live session page for one recording and taps the notes box. It finds the single request queued on the DownloadManager shadow and checks two things about it: its URI ends with the recording's notes endpoint, and its destination ends with the video id followed directly by "notes.zip". The shadow never fetches anything. So the test reads the same URI straight from the backend through Backend.fetch, wraps the bytes in a ZipInputStream, and asserts that the first entry's name equals "notes.pdf".

That last step checks a label, not content. If the backend puts five bytes of text into an entry called notes.pdf, the assertion passes. Take an entry holding "hello". getNextEntry returns an entry named "notes.pdf", the equality holds, and the test is green, yet a user would download notes that no reader can open. The comments at the top of the file promise that the first entry "is the notes PDF". The code only proves that it has the PDF's name.

There is a second, smaller gap. When the archive has no entries, getNextEntry returns null and the chained getName throws a NullPointerException. The comment in the block admits this. It is still a failure, but the stack trace points at the test line and does not say that the archive was empty. That is worth fixing while I am in this block.

Every PDF file starts with the bytes "%PDF-", whatever its version. Checking those five bytes is enough to tell a real document from a misnamed one. It needs no PDF library, which the test does not have. I keep the header as a byte array built from the ASCII string so the comparison is byte for byte. I compare it against a copy of the first PDF_HEADER.length bytes of the entry using Arrays.equals.

I considered checking the PDF's size or parsing more of it. The size depends on the fixture, and a parser would be a new dependency. The header is the smallest check that catches the realistic mistake of wrong content under the right name. I also considered checking the entry's declared size from the ZipEntry. A streamed zip often reports -1 there, so I read the bytes instead.

Reading the entry needs a small loop. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. Reading into a ByteArrayOutputStream until -1 therefore gives exactly the bytes of notes.pdf. A private static helper keeps the assertion block readable. It throws IOException, which the test method already allows through its throws Exception. If an entry is shorter than five bytes, Arrays.copyOf would pad with zeros and the equality would fail anyway. I still assert the length first so the message says the entry is too short rather than that the header differs.

Worked through, the four cases go like this. With an entry "hello", the old lines pass. The new lines fail with "notes.pdf does not start with a PDF header" because "hello" and "%PDF-" differ in their first byte. With an entry "%P", both the old and new name checks pass, and the length check then fails because 2 is less than 5. With an empty archive, the old lines throw NullPointerException. The new lines stop at assertNotNull with "the notes archive holds no entry". With a real PDF starting "%PDF-1.4", every check passes.

The additions need new imports: assertNotNull, ByteArrayOutputStream, IOException, StandardCharsets, Arrays and ZipEntry, all from JUnit or the standard library that the file already uses. The comment inside the block that describes the null-and-exception behaviour becomes false, so I rewrite it. I also update the file's opening comment and the class Javadoc so they say the entry must hold a PDF and not just carry the name.

Nothing about the request checks changes. The URI suffix, the destination suffix, the upward scan for the request id, the waitFor calls and the tearDown all stay as they are. The name assertion on "notes.pdf" also stays, now made against the ZipEntry held in a local variable. No check is loosened. The empty-archive case still fails, only more clearly.

One thing remains to confirm. The backend replacement probably serves a fixture archive whose notes.pdf is a real PDF. If it turns out to be placeholder text, the sharpened test will fail. That failure is the intended result: the fixture would then need a real PDF, which is what the app is meant to deliver.

@@ -2,11 +2,13 @@
  * Opens the live session landing page for one recording, taps its notes box by its visible text,
  * and then inspects what reached Robolectric's DownloadManager shadow. The queued request must
  * point at the recording's notes endpoint and save to a file named after the video id. The bytes
- * the backend serves at that same address must be a zip whose first entry is the notes PDF.
+ * the backend serves at that same address must be a zip whose first entry is named notes.pdf and
+ * holds an actual PDF document, recognised by its header.
  */
 package downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import backend.BackendServer;
@@ -38,12 +45,15 @@
 /**
  * Class notes of a live class recording: tapping the notes box on the session's page asks the
  * backend replacement for the notes link and hands it to Android's DownloadManager (checked here
- * against the backend's file, since Robolectric's DownloadManager does not fetch).
+ * against the backend's file, since Robolectric's DownloadManager does not fetch). The file must
+ * carry a real PDF, not just an entry with the right name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassNotesTest {
 
     private static final String VIDEO = "6571a3f2c9e8b4d1a2f3d001";
+    /** Every PDF file opens with these bytes, whatever its version. */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
     private BackendServer server;
 
     @After
@@ -80,11 +90,28 @@
         // The video id and "notes.zip" are joined with no separator, so the expected file name is
         // the id followed directly by that suffix.
         assertTrue(request.getDestination().getPath().endsWith(VIDEO + "notes.zip"));
-        // The shadow never fetches, so the same URI is read straight from the backend; if the
-        // bytes hold no zip entry, getNextEntry returns null and the name check fails with an
-        // exception.
+        // The shadow never fetches, so the same URI is read straight from the backend. An archive
+        // with no entry fails with its own message, and the first entry must hold a PDF, not just
+        // carry the name of one.
         try (ZipInputStream notes = new ZipInputStream(new ByteArrayInputStream(Backend.fetch(request.getUri().toString())))) {
-            assertEquals("notes.pdf", notes.getNextEntry().getName());
+            ZipEntry first = notes.getNextEntry();
+            assertNotNull("the notes archive holds no entry", first);
+            assertEquals("notes.pdf", first.getName());
+            byte[] pdf = readEntry(notes);
+            assertTrue("notes.pdf is shorter than a PDF header", pdf.length >= PDF_HEADER.length);
+            assertTrue("notes.pdf does not start with a PDF header",
+                    Arrays.equals(PDF_HEADER, Arrays.copyOf(pdf, PDF_HEADER.length)));
         }
     }
+
+    /** Reads the rest of the zip entry the stream is positioned on; read returns -1 at its end. */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
